When a challenge alert is set only as minutes of the day in alertTime, with no alertTimeDate, the alert calendar getter returns null, so there is no next alert moment. It should then give the next occurrence of that time of day.

Today getAlertTimeCalendar looks only at alertTimeDate. If that instant is after now, it uses it as is. Otherwise it moves it forward one calendar day. When alertTimeDate is null it returns null, whatever alertTime holds. The program also stores alerts the other way. After the user picks a time, the fragment clears the date with setAlertTimeDate(null) and stores setAlertTime(selectedHour*60+selectedMinute). Elsewhere the hour is read back as getAlertTime() / 60. So a freshly chosen alert has a minutes value but no date, and this class cannot say when it should next fire.

I am keeping alertTimeDate as the first source, so any record that has a date behaves exactly as before. Only the case that returns null today gains a result. I considered building a Date from the minutes and sending it through the existing rollover branch. I build the calendar directly instead, because that branch adds a day to an instant that may lie further in the past. Starting from today's date set to the minutes avoids that. Seconds and milliseconds are zeroed so the result is a clean minute. The comparison uses the same rule as the date branch: a time that is not strictly after now moves to tomorrow.

For example, take alertTime 510 (08:30), no date, and a current time of 09:00. Today this gives null. With the change it gives tomorrow at 08:30:00.000. With a current time of 07:00 it gives today at 08:30:00.000. If now is exactly 08:30:00.000 it also gives tomorrow, which matches how an equal stored date is treated. If both fields are null the result is still null. A value of 1440 or more is probably never stored. If it were, the lenient calendar would roll the hour into the next day.

The javadoc sentence about returning null has to be rewritten to describe the fallback. A test should pin down four things: the before-now and after-now cases for the minutes fallback, the exact-equality case, and that a non-null alertTimeDate still wins over alertTime.

@@ -62,7 +62,9 @@
      * Gives the next moment to fire the alert. If the stored instant is still after now, it is
      * used unchanged; otherwise, including when it equals now, it is moved forward by exactly one
      * calendar day. With a stored time of 08:00 yesterday and a current time of 09:00 today, the
-     * result is 08:00 today. Returns null when no alert date is stored.
+     * result is 08:00 today. When no alert date is stored but alertTime holds minutes of the day,
+     * the next occurrence of that time after now is returned, with seconds and milliseconds zeroed.
+     * Returns null when neither is stored.
      */
     public Calendar getAlertTimeCalendar() {
         Calendar result = null;
@@ -74,6 +76,17 @@
                 result.setTimeInMillis(alertTimeDate.getTime());
                 result.add(Calendar.DATE, 1);
             }
+        }else if(alertTime!=null){
+            // only minutes of the day are known: use today at that time, or tomorrow if passed
+            result = Calendar.getInstance();
+            Date now = result.getTime();
+            result.set(Calendar.HOUR_OF_DAY, alertTime / 60);
+            result.set(Calendar.MINUTE, alertTime % 60);
+            result.set(Calendar.SECOND, 0);
+            result.set(Calendar.MILLISECOND, 0);
+            if(!result.getTime().after(now)){
+                result.add(Calendar.DATE, 1);
+            }
         }
         return result;
     }
